The expanded party view can only be opened or closed by a tap on its header, or by running the whole setup again, which also rebuilds the guest list. A screen that wants to close the party section when another section opens has no light way to do so, and cannot ask the view whether the list is showing. Let the owning code open, close and query the list after setup. The owner's state callback should hear about these changes too, but screen readers should only announce taps. Taps and existing setup calls must behave as today.

The view already has a clear notion of being open or closed: `expansionState` holds either `State.Expanded` or `State.Collapsed`. That field is private, though, and only two things write it after construction. `setupView` records the initial state, and the click handler records the flipped state. Code that owns the view can therefore choose the state only during setup, through the `isExpanded` argument, and between `setupView` calls only the user's finger can move it.

The cause is where the logic lives. The whole transition, meaning choosing the next state, calling `updateUI`, announcing, storing the field and invoking `onPartyContainerState`, sits inside the lambda passed to `setOnDebouncedClickListener`. That lambda captures `headerText` and the callback from the parameters of `setupView`. Nothing outside the lambda has those two values, so no other method could redraw the header correctly or tell the owner about the change.

An owner can call `setupView` again with a different `isExpanded`, and that does redraw. It is a heavy way to close a list, because a new adapter is built on every call, and the list probably loses its scroll position as a result. The caller must also have every argument at hand again, including the renderer factory and the guests. Finally, `setupView` itself does not invoke the callback when it applies the initial state, so any record the owner keeps from the callback has to be corrected separately.

I want three small public members: a read-only `isExpanded`, and the methods `expand()` and `collapse()`. Two methods that name the wanted state suit an owner better than a public toggle. A screen that closes this section because another one opened wants it closed, whatever it was before, and a toggle would open it by mistake if it were already closed. The tap is the only place where flipping is right, so flipping stays private in `onHeaderClicked()`.

Another option is an extra parameter on `setupView`, but it does not solve the problem, since the need arises after setup. It would also be awkward for compatibility. The delegate adapter holds one of these views and calls `setupView` on it, and a new parameter could break that call depending on whether the callback is passed in trailing position. Leaving the signature alone avoids the question entirely.

To make the transition callable from elsewhere, the view has to remember what the lambda used to capture. I keep the header text and the callback together in a small private class, `HeaderSetup`, held in one nullable field. Two separate nullable fields would allow a state where one is set and the other is not, which never happens in practice but would need two checks. With one object, a single null check answers whether `setupView` has run. Every `setupView` call replaces the object, so a rebind with a new header text or callback takes effect for taps and for the new methods alike.

Before the first `setupView` call there is no header text to build a content description from and nobody to notify. In that case `expand()` and `collapse()` return without doing anything. Remembering the request and applying it later would be a mistake, because `setupView` takes an explicit `isExpanded` argument and that argument has to decide the initial state. For the same reason `isExpanded` reads false on a fresh view, since the field starts as `State.Collapsed`.

The shared work goes into `changeState`. It returns early when the requested state equals the current one. For a tap this check never matters, because `onHeaderClicked()` always asks for the opposite state. For calls from code it matters a lot: a screen can call `collapse()` freely without triggering redundant redraws or callbacks. It also protects against a simple loop. The new state is stored before the callback runs, so an owner that answers the callback with true by calling `expand()` gets an immediate return instead of endless recursion.

The callback does fire for changes made from code. An owner probably stores the reported value and passes it back as `isExpanded` on the next bind. If `collapse()` stayed silent, that stored value would still say true, and the next bind would reopen a list the screen had just closed. Reporting the change keeps one source of truth. The price is that an owner cannot tell from the callback alone whether a tap or its own call caused the change, but it knows when it made the call.

The spoken announcement is different. After a tap, the user has just acted on the header and expects to hear the result. When the screen closes the section as a side effect of something else, a message about the party header would compete with whatever the user is actually doing. So `changeState` takes an `announceChange` flag, which is true only for taps. The content description is still rebuilt by `updateUI` in both cases, so a user who later moves to the header hears the correct state.

Take a view set up with `isExpanded` true, where the screen wants to close it. Today the only route is another `setupView` call with false, which builds a second adapter and calls no callback. With the new method, `collapse()` redraws as collapsed, stores `State.Collapsed`, calls the callback once with false and announces nothing. The adapter is untouched. A second `collapse()` straight afterwards does nothing, so the callback count stays at one.

Now take a view set up with `isExpanded` false and then tapped once. Today the handler redraws as expanded, announces the new description, stores `State.Expanded` and passes true to the callback. With the logic moved, the same steps run in the same order and the callback still receives true. The debounce interval still applies to taps only; calls from code are not throttled. If the screen calls `expand()` and the user then taps, the tap reads the updated field and collapses the list, which is what the user sees as natural.

There is one naming trap to respect. Inside `setupView`, the parameter `isExpanded` hides the new property of the same name, and the local `expansionState` hides the field. A click lambda that read either short name would see the initial value forever. Letting the lambda do nothing but call `onHeaderClicked()` keeps that decision in a method where both names mean the live state. The comments that describe the click handler as the only reader of the state also need to mention the new route.

Tests should pin the contract from the owner's side. After setup collapsed, `expand()` should make `isExpanded` true and call the callback once with true, and repeating it should add no further call. The mirror case for `collapse()` should pass false. Calling either method before `setupView` should leave `isExpanded` false and not throw. After a second `setupView` with another callback, only the newer one should be invoked. A tap should still flip, announce and report, while a change from code should not announce. These tests need an inflated view, so they probably belong with whatever Android or simulated environment the module already uses.

@@ -2,9 +2,10 @@
  * Shows a tappable header above a horizontal list of selected guests and shows or hides that list.
  * setupView must run before the view is useful: it applies the initial state through updateUI,
  * records it in expansionState, attaches a new party-member adapter, adds the spacing decoration
- * only once, and installs the header click handler. Each click flips expansionState, redraws
- * through updateUI, announces the header's new content description and reports the new state
- * through the callback.
+ * only once, keeps the header text and callback for later changes, and installs the header click
+ * handler. Each click flips expansionState, redraws through updateUI, announces the header's new
+ * content description and reports the new state through the callback. expand and collapse change
+ * the state from code in the same way, but without the announcement.
  */
 package com.evtetec.wdpro.ma.support.review_selection.adapter.delegates.expanded_party
 
@@ -30,6 +31,9 @@
 
 /**
  * An expandable header that shows the selected party members in a horizontal list.
+ *
+ * The user opens and closes the list by tapping the header. Once [setupView] has run, the owner can
+ * do the same with [expand] and [collapse], and can read the current state from [isExpanded].
  */
 class MAReviewSelectionExpandedPartyListView @JvmOverloads constructor(
     context: Context,
@@ -52,10 +56,17 @@
     private val openIcon = context.getString(R.string.icon_norgie_opened)
 
     /**
-     * Holds the state currently on screen; the click handler reads it to decide the next state, so
-     * it must be updated after every redraw.
+     * Holds the state currently on screen; onHeaderClicked reads it to decide the next state and
+     * changeState reads it to skip changes that are not needed, so it must be updated after every
+     * redraw.
      */
     private var expansionState: State = State.Collapsed
+
+    /**
+     * True while the list of guests is expanded. It is false until the first [setupView] call.
+     */
+    val isExpanded: Boolean
+        get() = expansionState == State.Expanded
 
     /**
      * Each state carries the string resource appended to the header's content description, so the
@@ -71,6 +82,20 @@
      * stacking offsets on every rebind.
      */
     private var rvOffsetDecoration: MARecyclerViewOffsetDecoration? = null
+
+    /**
+     * The setupView arguments that every later state change needs: the text to rebuild the header's
+     * content description from, and the callback to report to.
+     */
+    private class HeaderSetup(
+        val headerText: TextWithAccessibility,
+        val onPartyContainerState: (Boolean) -> Unit
+    )
+
+    /**
+     * Replaced by every setupView call, and null until the first one.
+     */
+    private var headerSetup: HeaderSetup? = null
 
     /**
      * Sets the header icon and list visibility for the given state, then rebuilds the content
@@ -99,7 +124,67 @@
     }
 
     /**
+     * Shows the list of guests and reports true through the callback given to [setupView].
+     *
+     * Does nothing if the list is already expanded or if [setupView] has not run yet. The change is
+     * not announced, because the user did not act on the header.
+     */
+    fun expand() {
+        changeState(State.Expanded, announceChange = false)
+    }
+
+    /**
+     * Hides the list of guests and reports false through the callback given to [setupView].
+     *
+     * Does nothing if the list is already collapsed or if [setupView] has not run yet. The change is
+     * not announced, because the user did not act on the header.
+     */
+    fun collapse() {
+        changeState(State.Collapsed, announceChange = false)
+    }
+
+    /**
+     * Flips the state after a tap on the header and announces the result.
+     */
+    private fun onHeaderClicked() {
+        val newExpansionState =
+            when (expansionState) {
+                State.Expanded -> State.Collapsed
+                State.Collapsed -> State.Expanded
+            }
+
+        changeState(newExpansionState, announceChange = true)
+    }
+
+    /**
+     * Moves to the given state, whether the change comes from a tap or from code.
+     */
+    private fun changeState(newExpansionState: State, announceChange: Boolean) {
+        val setup = headerSetup ?: return
+
+        if (newExpansionState == expansionState) return
+
+        updateUI(newExpansionState, setup.headerText)
+
+        // Runs after updateUI so the announcement reads the freshly built description with the
+        // new state.
+        if (announceChange) {
+            accessibilityManager?.announceMessage(headerContainer.contentDescription.toString())
+        }
+
+        // Stored before the callback runs, so a callback that asks for this same state again
+        // returns early instead of looping.
+        expansionState = newExpansionState
+
+        // Passes true when the list is now shown and false when it is now hidden.
+        setup.onPartyContainerState(isExpanded)
+    }
+
+    /**
      * Setting up the ExpandedPartyListView.
+     *
+     * The callback receives the new state after a tap on the header and after a change made through
+     * [expand] or [collapse]. It is not called for the initial state given here.
      */
     @Suppress("LongParameterList")
     fun setupView(
@@ -121,6 +206,8 @@
         updateUI(expansionState, headerText)
 
         this.expansionState = expansionState
+
+        headerSetup = HeaderSetup(headerText, onPartyContainerState)
 
         // A new adapter is built on every call, so the list always reflects the guests passed in
         // most recently.
@@ -156,22 +243,7 @@
         // Clicks closer together than the interval are dropped, so a quick double tap cannot flip
         // the state twice.
         headerContainer.setOnDebouncedClickListener(DEBOUNCED_CONTAINER_CLICK_INTERVAL_IN_MILLIS) {
-            val newExpansionState =
-                when (this@MAReviewSelectionExpandedPartyListView.expansionState) {
-                    State.Expanded -> State.Collapsed
-                    State.Collapsed -> State.Expanded
-                }
-
-            updateUI(newExpansionState, headerText)
-
-            // Runs after updateUI so the announcement reads the freshly built description with the
-            // new state.
-            accessibilityManager?.announceMessage(headerContainer.contentDescription.toString())
-
-            this.expansionState = newExpansionState
-
-            // Passes true when the list is now shown and false when it is now hidden.
-            onPartyContainerState(this.expansionState == State.Expanded)
+            onHeaderClicked()
         }
     }
 
